When an attachment is handled without asking the user, the conversion method or edit target that gets used is simply whatever stands first in the list the options object carries. Nothing lets whoever builds the options say which entry is meant, short of reordering a list that is also shown to the user, and every screen has to repeat the "first entry" rule itself. The options should be able to carry a preferred conversion method and a preferred edit target, and answer which one applies, falling back to the first offered. Existing construction, lists and order must behave as they do today.

The object carries an action, a list of edit targets, a list of conversion methods and a browser flag. The two lists do double duty. They are what the user chooses from, and they are also the only source for the entry to use when no choice is presented. For the second role the object offers nothing beyond the list getters, which return the field as it is, so the rule for which entry counts has to live somewhere else.

That rule does live elsewhere. The mail and memo presenters read the quality from entry 0 of the conversion list and the method from entry 0 of the edit list, and the task presenter does much the same. So position 0 silently means "the one to run". Position in the list is also what an action sheet probably uses as display order, which makes it impossible to say "show them in this order, but run that one".

The need, then, is for the options themselves to know which offered entry is preferred. I want one field per list, an accessor that resolves it, and a setter to mark it. The natural default is the first entry, because that is the convention in force; an object on which nobody marks anything has to answer exactly what get(0) gives today for a list with at least one entry.

I considered storing an index instead of the entry. An int would be smaller, but the lists are held by reference, as the comment in the edit-target constructor already says, and the list setters can replace them at any time. An index would then point quietly at a different entry after a reorder. Holding the entry itself and looking it up at read time survives that.

The other obvious route is to have the producer move the preferred entry to the front. That needs no new members at all, but it mutates or copies a list that the caller owns and that feeds the selection sheet, so the order the user sees would change. Keeping preference apart from order is the whole point, so I leave both lists and their getters alone.

The next question is what to do with a preferred entry that is not on offer. I could reject it in the setter with an exception. Every setter here is a plain assignment, though, and the lists may be filled in after construction, so a check at that moment would force callers to set the list first. I prefer to accept any value and resolve on reading: if the list does not hold the entry, the first one counts. The setter's comment has to state that, because otherwise a wrong entry would be ignored without any hint.

Resolving on reading also settles replaced lists. Suppose a conversion method is marked and the conversion list is later replaced by one that lacks it. The list setter needs no extra work, since the next read does not find the mark and falls back to the first entry of the new list. Should the list afterwards contain the entry again, the mark applies again, which seems reasonable for a preference.

As a concrete case, take a conversion list holding low and then high. Today the only way to an entry is through the list, and entry 0 is low whatever the producer intends. With the new members, an object with nothing marked gives low as its preferred method, and after high is marked it gives high, while getAvailableFileConvertMethods still returns the same list with low first. If high is then removed from that list, the preferred method is low again.

The second case is an object built from the action alone, for instance the zip-expand one. Its conversion list is null, so asking that list for entry 0 fails with a NullPointerException; with an empty list it would be an IndexOutOfBoundsException. The preferred accessor returns null in both situations, meaning nothing is offered. That is in keeping with the list getters, which also return null when nothing has been set, and I spell it out in the accessor's comment and in that constructor.

Both lists need the same lookup, so one private generic helper serves them. It returns null for a null or empty list, looks up the marked entry with indexOf, and takes position 0 when the result is negative. It skips the lookup when nothing is marked, partly because that is the common case and partly because some list implementations refuse a null argument to indexOf. It returns the element from the list rather than the marked object, so the answer is always something actually on offer, even when the two are merely equal.

Matching relies on equals of EditTarget and ConvertMethodInfo. If those types do not override it, the match is by identity, which works when the producer marks an object taken from the list it passes in, surely the usual way. The case to watch is a producer that builds a fresh but equivalent entry to mark; whether that matches has to be checked in those two types.

The class is Serializable, and the new fields use the same element types the lists already carry, so they bring in no new kind of object. Within one written object graph, the marked entry and its list element remain the same reference after reading back, so even identity matching holds. The derived serial version does change with new members if none is declared, which would only matter if instances are stored across app versions. They are probably only handed around within a running app, but that is worth confirming before release.

Some comments have to follow. The four-argument constructor is described as setting all four fields, which stops being true once there are six, so it should name what it sets and say that the first entries are preferred. The remark about the caller's edit list being shared must mention that later changes to it also affect the preferred edit target. I add no constructor: there are already four, two of which differ mainly in argument order, and a setter keeps a rarely needed setting out of them.

Tests should pin down, for each list, that the first entry is preferred when nothing is marked, that a marked second entry wins without altering the list, that marking before setting the list works, and that an entry missing from the list falls back to the first. Null and empty lists should give null, and marking null should return to the default. The presenters can keep reading entry 0 and get what they get now; moving them to the preferred accessors is a separate step, and until it happens a mark has no effect on those screens.

@@ -2,7 +2,9 @@
  * Describes one option offered after a file is chosen: an AttachAction plus optional lists of edit
  * targets and conversion methods, and a flag for direct browser display. Each constructor sets the
  * action and only the parts it takes, leaving the rest null or false, and the setters can fill
- * them in later.
+ * them in later. Among the offered edit targets and conversion methods one of each counts as
+ * preferred: the one marked through its setter as long as the list holds it, otherwise the first
+ * entry of the list.
  */
 package jp.selrerex.common.data.mail;
 
@@ -14,6 +16,8 @@
 
 /**
  * ファイルの選択後に表示されるオプション選択用のBean
+ * <p>
+ * ユーザーに選択させずに処理する場合は、優先する編集対象・変換対象を利用する
  */
 public class AttachOptions implements Serializable {
 
@@ -23,9 +27,15 @@
 	/** 利用可能な編集対象を格納する */
 	private List<EditTarget> availableFileEditMethods;
 
+	/** 優先する編集対象。未指定の場合は null */
+	private EditTarget preferredEditTarget;
+
 	/** 利用可能な変換対象を格納する */
 	private List<ConvertMethodInfo> availableFileConvertMethods;
 
+	/** 優先する変換対象。未指定の場合は null */
+	private ConvertMethodInfo preferredConvertMethod;
+
 	/** 直接ブラウザで表示可能かどうか */
 	private boolean directBrowseAvailable;
 
@@ -36,7 +46,8 @@
 	public AttachOptions(AttachAction p_type) {
 
 		// Only the action is set, so both lists stay null and directBrowseAvailable stays false;
-		// callers of the getters must handle null.
+		// callers of the getters must handle null. The preferred getters return null as well, since
+		// nothing is offered.
 		type = p_type;
 	}
 
@@ -52,7 +63,7 @@
 
 		type = p_type;
 		// The caller's list is kept by reference, so later changes to it show through
-		// getAvailableFileEditMethods.
+		// getAvailableFileEditMethods and getPreferredEditTarget.
 		this.availableFileEditMethods = availableFileEditMethods;
 	}
 
@@ -72,7 +83,9 @@
 	}
 
 	/**
-	 * Sets all four fields at once, and nothing here rejects a null list.
+	 * Sets the action, both lists and the browser flag at once, and nothing here rejects a null
+	 * list. No preference is marked, so the first entry of each list is the preferred one until a
+	 * setter says otherwise.
 	 */
 	public AttachOptions(AttachAction p_type, List<ConvertMethodInfo> availableFileConvertMethods, List<EditTarget> availableFileEditMethods, boolean directBrowseAvailable) {
 
@@ -93,6 +106,18 @@
 	}
 
 	/**
+	 * 優先する変換対象を取得
+	 *
+	 * 未指定の場合、または指定された変換対象が一覧に無い場合は、一覧の先頭を返す
+	 *
+	 * @return 優先する変換対象。利用可能な変換対象が無い場合は null
+	 */
+	public ConvertMethodInfo getPreferredConvertMethod() {
+
+		return pickPreferred(availableFileConvertMethods, preferredConvertMethod);
+	}
+
+	/**
 	 * @return availableFileEditMethods
 	 */
 	public List<EditTarget> getAvailableFileEditMethods() {
@@ -100,6 +125,18 @@
 	}
 
 	/**
+	 * 優先する編集対象を取得
+	 *
+	 * 未指定の場合、または指定された編集対象が一覧に無い場合は、一覧の先頭を返す
+	 *
+	 * @return 優先する編集対象。利用可能な編集対象が無い場合は null
+	 */
+	public EditTarget getPreferredEditTarget() {
+
+		return pickPreferred(availableFileEditMethods, preferredEditTarget);
+	}
+
+	/**
 	 * オプションの種類を取得
 	 *
 	 * @return オプションの種類
@@ -129,6 +166,19 @@
 	}
 
 	/**
+	 * 優先する変換対象を設定
+	 *
+	 * 一覧より先に設定してもよい。一覧に無い変換対象を設定した場合は、一覧の先頭が優先となる
+	 *
+	 * @param p_preferredConvertMethod
+	 *            優先する変換対象。null の場合は指定を解除
+	 */
+	public void setPreferredConvertMethod(ConvertMethodInfo p_preferredConvertMethod) {
+
+		preferredConvertMethod = p_preferredConvertMethod;
+	}
+
+	/**
 	 * <code>setAvailableFileEditMethods</code>
 	 *
 	 * @param availableFileEditMethods
@@ -138,6 +188,19 @@
 	}
 
 	/**
+	 * 優先する編集対象を設定
+	 *
+	 * 一覧より先に設定してもよい。一覧に無い編集対象を設定した場合は、一覧の先頭が優先となる
+	 *
+	 * @param p_preferredEditTarget
+	 *            優先する編集対象。null の場合は指定を解除
+	 */
+	public void setPreferredEditTarget(EditTarget p_preferredEditTarget) {
+
+		preferredEditTarget = p_preferredEditTarget;
+	}
+
+	/**
 	 * 直接ブラウザで表示可能かを設定
 	 *
 	 * @param p_directBrowseAvailable
@@ -158,4 +221,25 @@
 
 		type = p_type;
 	}
+
+	/**
+	 * 一覧から優先する要素を選ぶ
+	 *
+	 * @param p_offered
+	 *            利用可能な要素の一覧
+	 * @param p_preferred
+	 *            優先する要素。未指定の場合は null
+	 * @return 優先する要素。一覧に無い場合は先頭の要素、一覧が null または空の場合は null
+	 */
+	private static <T> T pickPreferred(List<T> p_offered, T p_preferred) {
+
+		if (p_offered == null || p_offered.isEmpty()) {
+			return null;
+		}
+
+		// Looked up on every read, because the list is shared with the caller and may have changed
+		// since the preference was marked.
+		int position = p_preferred == null ? -1 : p_offered.indexOf(p_preferred);
+		return p_offered.get(position < 0 ? 0 : position);
+	}
 }
